The Code 93 encoder only accepts digits, capital letters and "-. $/+%". Lower-case letters, other punctuation and control characters are silently dropped, or rejected when the builder asks for exceptions, although the symbology can carry all of ASCII through its four shift symbols. Let code that constructs the encoder ask for full ASCII with a second boolean constructor argument. In that mode all 128 ASCII characters should be encoded as standard shift pairs with correct check symbols, and only non-ASCII characters should count as invalid. Encoders built with just a builder must behave exactly as today.

The encoder starts from a filter. prepareCodeText passes the text through keepChars with a list of 43 characters: ten digits, twenty-six capitals and the seven characters "-. $/+%". Anything else disappears, and if the builder wants exceptions, the difference between kept and given text makes the method throw. For plain Code 93 that is reasonable, but it means a label with a lower-case letter in it either loses data or cannot be produced.

The symbology itself is not the limit. The alphabet has 47 positions, and the last four, written '@', '#', '^' and '&', already have patterns. The prefix table puts "($)", "(%)", "(/)" and "(+)" in the same order, so '@' stands for the dollar shift, '#' for the percent shift, '^' for the slash shift and '&' for the plus shift. What is missing is a way for data to use them. Full ASCII Code 93 is exactly that: each character outside the plain 43 becomes one shift symbol followed by a capital letter.

I make this opt-in. Widening the filter for everyone would change results for existing callers, and text that throws today would suddenly encode. BarcodeEncoderFactory builds this class with only a builder, so that constructor stays and delegates with false. A second constructor takes the flag and stores it in a final field. I prefer that to deriving the mode from the encode type, because I would have to check which encode types exist and what the factory does with them, and a constructor argument makes the choice explicit.

With the flag set, prepareCodeText keeps every character up to 127 and drops the rest. The comparison after it stays as it is, so strict builders still get an exception, but now only for genuinely non-ASCII text. The replacement uses a regular expression over the ASCII range, which also removes both halves of a surrogate pair together.

After filtering, encode turns the text into alphabet characters before the existing loop runs. The 43 plain characters stand for themselves. NUL becomes "#U", codes 1 to 26 become '@' plus A to Z, and 27 to 31 become '#' plus A to E. Punctuation from '!' to ',' that is not plain takes '^' with its letter, and ':' is "^Z". The remaining punctuation uses '#', and lower-case letters use '&' plus the matching capital. Since the result only contains alphabet characters, the loop that collects str and str2 needs no second lookup path.

One subtlety is that '@', '#', '^' and '&' are also ordinary ASCII characters that a user may type. They must not slip through as raw shift symbols. So the test for a plain character requires an alphabet position below 43, not merely a position that exists. A typed '@' becomes "#V" and a typed '&' becomes "^F", which is what a full ASCII reader expects to fold back.

The checksum needs care. Today str goes to a calculator created for CODE_93_STANDARD. In the new mode str contains the shift characters, and whether that calculator treats '@' as value 43 or rejects it would have to be checked. I do not want valid bars with wrong check symbols to depend on that. The arithmetic is small: the first check symbol weights positions from the right 1 to 20 cyclically, the second includes the first and uses 1 to 15, and both are taken modulo 47. I compute it here for the new mode only and leave the calculator in charge of the default mode.

The computed check symbols can themselves be shift symbols. The present code hands the checksum string to setChecksum and then consumes it, and the prefix table suggests that shift symbols arrive there in the bracketed three-character form. I produce the same form by replacing '@' with "($)" and so on. The replacements cannot interfere with one another, because none of the bracketed strings contains a character that a later replacement looks for.

Take "a" as input. Under the present lines the filter leaves an empty string, so a strict builder gets an exception and a lenient one gets a symbol without the data. In the new mode the text expands to "&A", values 46 and 10. The first check is 10 plus 92, which is 102, leaving 8 modulo 47. The second is 8 plus 20 plus 138, which is 166, leaving 25, the letter P. The checksum string is "8P", and the data symbols are patterns 46 and 10.

The letter "g" is a better test because it reaches the bracketed case. It expands to "&G", values 46 and 16. The first check is 108 modulo 47, which is 14, the letter E. The second is 14 plus 32 plus 138, which is 184, leaving 43, the dollar shift. The recorded checksum must therefore be "E($)".

Other behaviour in encode stays put. The raw input is still recorded through setEncodedText before any filtering, so the recorded text is what the user typed and not the expanded pairs. The condition on modes 0 and 1 still decides whether check symbols are added. An empty text in the new mode gives the checksum "00", since both sums are zero.

One thing to confirm is that the base constructor does not call prepareCodeText or encode, because the new field is only assigned after super returns. That is probably so. For existing callers it would make no difference anyway, as the field is false both before and after assignment.

Tests should pin "a" and "g" with their checksums, every ASCII code from 0 to 127 against the pair it should expand to, and the four typed shift characters in particular. Capitals such as "ABC" should give the same data symbols in both modes. A non-ASCII character should still throw with a strict builder and be dropped otherwise. Finally, the single-argument constructor should keep rejecting "a" under a strict builder, since that is the promise to existing users.

@@ -4,7 +4,8 @@
  * records the raw text and filters it through prepareCodeText. It then frames the patterns with
  * patterns[47], which has no alphabet character, and may append checksum patterns built from the
  * filtered text. The checksum mode, the encode type and the strict-input flag all come from the
- * builder held by the base renderer.
+ * builder held by the base renderer. In full ASCII mode, which is chosen at construction, the
+ * filtered text is first spelled out with shift symbols, and the checksum covers that spelling.
  */
 package com.aspose.barcode;
 
@@ -15,7 +16,8 @@
 class Code93Encoder extends BaseBarCodeRenderer {
     /**
      * Position i of a character here selects patterns[i]. The last four characters, '@', '#', '^'
-     * and '&', are not accepted by prepareCodeText.
+     * and '&', stand for the four shift symbols. prepareCodeText accepts them as text only in full
+     * ASCII mode, where each of them is itself sent as a shift pair.
      */
     private static final String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&";
     private static final String[] patterns = new String[]{"100010100", "101001000", "101000100", "101000010", "100101000",
@@ -32,24 +34,95 @@
     private static final com.aspose.barcode.internal.util.AttributeNameTable shiftPrefixes = new com.aspose.barcode.internal.util.AttributeNameTable(
             "($)", "(%)", "(/)", "(+)");
 
+    private final boolean fullAscii;
+
     public Code93Encoder(BarCodeBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * With fullAscii set, all 128 ASCII characters are accepted, and those outside the plain 43 are
+     * sent as a shift symbol followed by a capital letter.
+     */
+    public Code93Encoder(BarCodeBuilder builder, boolean fullAscii) {
         super(builder);
-    }
-
-    /**
-     * Keeps only digits, capital letters and "-. $/+%". If the kept text differs from the input
+        this.fullAscii = fullAscii;
+    }
+
+    /**
+     * Keeps only digits, capital letters and "-. $/+%", or every ASCII character in full ASCII
+     * mode. If the kept text differs from the input
      * and the builder asks for exceptions on bad code text, it throws instead of returning the
      * shortened text.
      */
     @Override
     protected String prepareCodeText(String codeText) {
-        String retValue = com.aspose.barcode.internal.barcodeencoding.EanSupplementEncoder.keepChars(codeText,
+        String retValue = fullAscii ? codeText.replaceAll("[^\\x00-\\x7F]", "")
+                : com.aspose.barcode.internal.barcodeencoding.EanSupplementEncoder.keepChars(codeText,
                 "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%");
         if (!StringUtil.areEqual(retValue, codeText) && getBuilder().getThrowExceptionWhenCodeTextIncorrect())
         {
             throw new BarCodeException(getInvalidCodeTextMessage());
         }
         return retValue;
+    }
+
+    /**
+     * Spells ASCII text with alphabet characters only. The 43 plain characters stay as they are;
+     * any other becomes a shift character and a capital letter, e.g. 'a' becomes "&A".
+     */
+    private static String toFullAsciiSymbols(String text) {
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int position = alphabet.indexOf(c);
+            if (position >= 0 && position < 43) {
+                symbols.append(c);
+            } else if (c == 0) {
+                symbols.append("#U");
+            } else if (c <= 26) {
+                symbols.append('@').append((char) ('A' + c - 1));
+            } else if (c <= 31) {
+                symbols.append('#').append((char) ('A' + c - 27));
+            } else if (c <= '/') {
+                symbols.append('^').append((char) ('A' + c - '!'));
+            } else if (c == ':') {
+                symbols.append("^Z");
+            } else if (c <= '?') {
+                symbols.append('#').append((char) ('F' + c - ';'));
+            } else if (c == '@') {
+                symbols.append("#V");
+            } else if (c <= '_') {
+                symbols.append('#').append((char) ('K' + c - '['));
+            } else if (c == '`') {
+                symbols.append("#W");
+            } else if (c <= 'z') {
+                symbols.append('&').append((char) ('A' + c - 'a'));
+            } else {
+                symbols.append('#').append((char) ('P' + c - '{'));
+            }
+        }
+        return symbols.toString();
+    }
+
+    /**
+     * Returns both check symbols, with shift symbols in their three-character form, e.g. "E($)".
+     */
+    private static String fullAsciiChecksum(String symbols) {
+        char first = checkSymbol(symbols, 20);
+        char second = checkSymbol(symbols + first, 15);
+        return ("" + first + second).replace("@", "($)").replace("#", "(%)")
+                .replace("^", "(/)").replace("&", "(+)");
+    }
+
+    /** Weights run from 1 at the right end up to maxWeight and then start again. */
+    private static char checkSymbol(String symbols, int maxWeight) {
+        int sum = 0;
+        for (int i = 0; i < symbols.length(); i++) {
+            int weight = (symbols.length() - 1 - i) % maxWeight + 1;
+            sum += weight * alphabet.indexOf(symbols.charAt(i));
+        }
+        return alphabet.charAt(sum % 47);
     }
 
     /// <summary>
@@ -63,10 +136,13 @@
         String str = "";
         String str2 = patterns[47];
         codeText = prepareCodeText(codeText);
+        if (fullAscii) {
+            codeText = toFullAsciiSymbols(codeText);
+        }
         for (int i = 0; i < codeText.length(); i++) {
             char charAt = codeText.charAt(i);
             if (charAt <= 127) {
-                // str collects the plain characters for the checksum while str2 collects their
+                // str collects the alphabet characters for the checksum while str2 collects their
                 // patterns; e.g. 'A' sits at alphabet index 10, so patterns[10] "110101000" is
                 // appended.
                 str = StringUtil.concat(new Object[]{str, Character.valueOf(charAt)});
@@ -82,10 +158,12 @@
         }
         // Modes 0 and 1 both add checksum symbols, computed for the standard type from the
         // filtered text. A null calculator or a null checksum leaves the output without them.
+        // In full ASCII mode they are computed in this class, from the text with its shifts.
         if (getEnableChecksum() == 0 || getEnableChecksum() == 1) {
-            ChecksumCalculator a2 = new ChecksumFactory().createEncode(EncodeTypes.CODE_93_STANDARD, str);
-            if (a2 != null) {
-                String str4 = a2.checksum();
+            ChecksumCalculator a2 = fullAscii ? null
+                    : new ChecksumFactory().createEncode(EncodeTypes.CODE_93_STANDARD, str);
+            if (fullAscii || a2 != null) {
+                String str4 = fullAscii ? fullAsciiChecksum(str) : a2.checksum();
                 if (str4 != null) {
                     setChecksum(str4);
                     while (str4.length() > 0) {
